The My Downloads screen always opens on the completed list, and it goes back there whenever the activity is recreated. Someone watching the in-progress list who rotates the device lands on the other tab and has to tap back. Other screens also have no way to open My Downloads directly on the in-progress list, which is the useful place to land after a download starts. The screen should keep the selected tab across recreation and let a caller choose the starting tab. Launches that ask for nothing must still open on the completed list.

The screen has two tabs over two fragments, and the choice of tab is not held anywhere. `initView` calls `setTab(0)` unconditionally, and the end of `initFragment` shows `downloadCompleteFragment` and hides `downloadLoadingFragment`, also unconditionally. Both run from `onCreate`, so every creation of the activity, including a recreation, ends on the completed list.

What makes this awkward is that `onCreate` already receives `savedInstanceState`, and the fragment manager probably restores the hidden flags of both fragments by itself. The closing transaction in `initFragment` then overrides whatever was restored. The user's choice may well survive in the framework and still be thrown away by this class.

The second gap has the same root. Because the starting tab is a literal, a caller cannot influence it. The main screen and the profile fragment both start this activity with no tab request, and that has to keep meaning the completed list. A screen that has just queued a download would sensibly want the in-progress list, and today it can only open the wrong tab and leave the tap to the user.

The underlying trouble is that a tab switch is two separate actions, styling and a fragment transaction, paired by hand at each site. `onClick` pairs them twice and the start-up path pairs them once more across two methods. If I only made the start-up index variable, I would have to repeat the branch in `initFragment`, and the highlighted tab could drift from the visible fragment. So I want one method, `showTab`, that records the index, calls `setTab`, and runs the show and hide. Start-up and both taps go through it.

With that in place, the start-up order has to change. `showTab` needs both fragments, so `initFragment` must come first and only find or create them. `initView` then calls `showTab(currentTab)`. On a first launch the transaction that adds the fragments is still queued ahead of the show and hide one, which is the order the present code also relies on.

For the starting value I settle on a precedence: the saved tab, then the tab in the launching intent, then the completed list. Saved state has to win because the intent outlives a recreation. Suppose a caller asks for the in-progress list, the user taps over to the completed one and then rotates. Reading the intent first would drag them back to in-progress, which is the same annoyance in the other direction.

I considered inferring the tab after a recreation by asking the restored fragments whether they are hidden. That avoids a saved key, but the transactions here use `commitAllowingStateLoss`, so a late switch may be missing from the fragment state. It also gives no answer on a first launch, where the intent must be consulted anyway. An integer in the instance state is plainer, and both the styling and the visible fragment are then derived from that one number.

For callers I prefer a static method that returns an `Intent` over one that starts the activity itself. The caller keeps control of flags and of how it launches, and it does not need to know the name of the extra. The two tab indexes become public constants because a caller has to pass one of them, and the `switch` in `setTab` should use the same names instead of bare 0 and 1.

Take a user on the in-progress tab who rotates. At present the tap has run `setTab(1)`, then the new instance runs `setTab(0)` and shows the completed fragment. Afterwards the tap leaves `currentTab` at 1, `onSaveInstanceState` writes 1, and the new instance reads it back, so `showTab(1)` highlights `loadingTxt` and shows `downloadLoadingFragment`. For a plain launch, `savedInstanceState` is null and the intent carries no tab, so `getIntExtra` returns `TAB_COMPLETE`, which is 0. The result is what the user sees today.

An out-of-range index deserves care, since the value now arrives from outside. `setTab` leaves both tabs in their normal colours for anything other than the two known values, so passing 5 straight through would show a list with neither tab highlighted. I normalise when resolving the start: anything that is not `TAB_LOADING` becomes `TAB_COMPLETE`, so 5 behaves as 0. The taps pass only the constants, so nothing else needs that check.

A saved bundle without my key is also possible, for instance one written before this behaviour exists. Using the intent's value as the default for `getInt` covers it, and it falls through to the completed list for the existing launches. I call `super.onSaveInstanceState` as usual so the fragment state keeps being saved beside the index.

One thing I leave alone is an activity instance that is reused for a second launch. The request is read only in `onCreate`, so a reused instance keeps its current tab. Whether that can happen depends on the launch mode in the manifest, which still has to be checked. With the standard mode, each launch gets a fresh instance and the question does not arise. The comment at the top of the class describes the old start-up order and the fixed completed list, so it has to be brought into line.

Tests should pin down the pairing of highlight and fragment, not the index alone. The cases I want are a plain launch giving the completed list, a launch requesting in-progress giving that list, a recreation on each tab keeping it, and a recreation after the user has moved away from the requested tab keeping the user's choice. An unknown index should give the completed list with its tab highlighted. Each tap should also still show one fragment and hide the other.

@@ -1,13 +1,17 @@
 /*
  * Hosts a completed-downloads fragment and an in-progress fragment in one FrameLayout, switched by
- * two text tabs. onCreate sets the layout, binds the views, sets the header title, then styles tab
- * 0 and sets up the fragments. initFragment reuses the fragments found under the tags "complete"
- * and "loading" after a recreation, otherwise adds new ones, and then shows the completed list.
- * Each tab tap restyles both tabs and shows one fragment while hiding the other.
+ * two text tabs. onCreate sets the layout, binds the views, sets the header title, sets up the
+ * fragments and then shows the starting tab: the one saved before a recreation, else the one the
+ * launching intent asks for, else the completed list. initFragment reuses the fragments found under
+ * the tags "complete" and "loading" after a recreation, otherwise adds new ones. showTab restyles
+ * both tabs and shows one fragment while hiding the other, at start and on each tab tap.
  */
 package com.calvetia.reducefat.module.mine.mydownload;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +24,13 @@
 import com.calvetia.reducefat.common.AppActivity;
 
 public class MyDownloadActivity extends AppActivity implements View.OnClickListener {
+    public static final int TAB_COMPLETE = 0;//已完成
+    public static final int TAB_LOADING = 1;//进行中
+    private static final String EXTRA_TAB = "my_download_tab";
+    private static final String STATE_TAB = "my_download_current_tab";
+
+    private int currentTab = TAB_COMPLETE;//当前选中的选项卡
+
     @Bind(R.id.complete_txt)
     TextView completeTxt;
     @Bind(R.id.loading_txt)
@@ -37,7 +48,37 @@
         ButterKnife.bind(this);
         initHeader("我的下载");
         titleLine.setVisibility(View.GONE);
+        currentTab = resolveStartTab(savedInstanceState);
         initView();
+    }
+
+    /**
+     * 创建打开指定选项卡的Intent
+     * @param tab TAB_COMPLETE 或 TAB_LOADING
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyDownloadActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * 确定初始选项卡
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_COMPLETE);
+        // The intent outlives a recreation, so the tab the user last chose takes priority over it.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        // Unknown values fall back to the completed list.
+        return tab == TAB_LOADING ? TAB_LOADING : TAB_COMPLETE;
     }
 
     /**
@@ -58,9 +99,9 @@
     private void initView() {
         completeTxt.setOnClickListener(this);
         loadingTxt.setOnClickListener(this);
-        // Tab 0 styling matches initFragment, which also shows the completed fragment first.
-        setTab(0);//默认选中completeTxt
+        // showTab needs both fragments, so they are set up first.
         initFragment();//初始化Fragment
+        showTab(currentTab);//显示初始选项卡
     }
 
     /**
@@ -82,9 +123,19 @@
                 .add(R.id.fragment_layout, downloadCompleteFragment, "complete")
                 .commitAllowingStateLoss();
         }
+    }
 
-        //初始化完成后，需要隐藏downloadLoadingFragment，显示downloadCompleteFragment
-        fragmentManager.beginTransaction().show(downloadCompleteFragment).hide(downloadLoadingFragment).commitAllowingStateLoss();
+    /**
+     * 切换选项卡，同时更新样式和显示的Fragment
+     * @param index 索引
+     */
+    private void showTab(int index) {
+        currentTab = index;
+        setTab(index);
+        boolean loading = index == TAB_LOADING;
+        Fragment selected = loading ? downloadLoadingFragment : downloadCompleteFragment;
+        Fragment other = loading ? downloadCompleteFragment : downloadLoadingFragment;
+        fragmentManager.beginTransaction().show(selected).hide(other).commitAllowingStateLoss();
     }
 
     /**
@@ -99,12 +150,12 @@
         loadingTxt.setBackgroundColor(getResources().getColor(R.color.tab_normal_bg));
         //设置选中样式
         switch (index) {
-            // Any index other than 0 or 1 leaves both tabs in the normal colors set above.
-            case 0://已完成
+            // Any other index leaves both tabs in the normal colors set above.
+            case TAB_COMPLETE://已完成
                 completeTxt.setTextColor(getResources().getColor(R.color.tab_selected_font));
                 completeTxt.setBackgroundColor(getResources().getColor(R.color.tab_selected_bg));
                 break;
-            case 1://进行中
+            case TAB_LOADING://进行中
                 loadingTxt.setTextColor(getResources().getColor(R.color.tab_selected_font));
                 loadingTxt.setBackgroundColor(getResources().getColor(R.color.tab_selected_bg));
                 break;
@@ -119,11 +170,9 @@
         // Taps from any other view are ignored; fragmentManager and both fragments are set by
         // initFragment during onCreate, before any tap can arrive.
         if (v == completeTxt) {
-            setTab(0);
-            fragmentManager.beginTransaction().show(downloadCompleteFragment).hide(downloadLoadingFragment).commitAllowingStateLoss();
+            showTab(TAB_COMPLETE);
         } else if (v == loadingTxt) {
-            setTab(1);
-            fragmentManager.beginTransaction().show(downloadLoadingFragment).hide(downloadCompleteFragment).commitAllowingStateLoss();
+            showTab(TAB_LOADING);
         }
     }
 
